The calorie estimate always loses its fraction, so a calculated 22.75 kcal is reported as 22 and a very short effort worth 0.91 kcal is reported as 0. The error only ever goes downward for normal input, so it adds up across a workout made of many short activities. Calorie results should be the nearest whole kilocalorie, whichever way the calculation is reached, with exact halves going up. The 5000 maximum has to stay, and existing callers must keep working without changes. Results may therefore come out one kilocalorie higher than they do today.

calculateCaloriesFromMet multiplies hours, weight in kilograms, MET and the user's palFactor, and then calls toInt on the product. For a positive number, toInt simply drops the fraction. The result is therefore never above the calculated estimate and can be almost a full kilocalorie below it. The existing comment describes this, but nothing in the calculation calls for it: an estimate is best represented by its nearest whole value.

The loss matters most where the numbers are small. Take 300 seconds at 65 kg, MET 3.5 and a PAL factor of 1.2. The product is 22.75, which comes back as 22 today and should be 23. With the same values and 12 seconds, the product is 0.91, which is reported as 0 today and becomes 1. Because every positive result is pushed in the same direction, the errors of many short activities do not cancel out. The kcal value is also assigned to activities by several callers, so the low figure probably ends up saved and summed as well.

I want to fix this in the shared calculation and not in the entry points. calculateCaloriesForActivity passes its seconds and MET value to calculateCaloriesFromMet and returns what it gets, and the other public methods rely on the same calculation. Rounding in each caller is not possible anyway, because the fraction is already gone when they receive an Int.

The arithmetic should also move from Float to Double. Today the hours come from a division by 3600f, so the quotient is rounded to Float precision before the other factors are applied. A small error like that can push a product across a whole number under truncation, or across a half under rounding. Dividing by 3600.0 keeps the later products in Double. It also fixes the type of the rounding step: Math.round on a Double returns a Long, which I convert to Int once the value is capped. The weight and MET parameters stay Float, so the signature does not change.

I prefer Math.round to Kotlin's roundToInt because the two differ for NaN. The present toInt turns NaN into 0, and Math.round does the same, whereas roundToInt throws IllegalArgumentException. A rounding fix should not introduce a new exception. The code already uses Math.min, so Math.round also fits its style and needs no import.

The cap keeps its value and is applied just before rounding. Ten hours at 100 kg, MET 8 and PAL 1.2 calculate to 9600 and still return 5000. An estimate of 4999.6 gives 4999 today and will give 5000, which is the nearest value and still within the limit. There is still no lower bound. If a negative duration ever arrived, its result would also go to the nearest integer, so -22.75 would become -23 where it is -22 now. I leave the question of whether negative input should be accepted out of this fix.

The comments need to follow the behaviour. The header should mention rounding, the worked example can no longer say that toInt drops the fraction, and the description of calculateCalories should warn that each activity is rounded on its own. The sum of several rounded rows can still differ slightly from the rounded total, but the differences now go both ways. Values that were saved earlier are not touched by this calculation, so a recalculated activity may show one kilocalorie more than before.

Tests should pin down 22.75 giving 23, 0.91 giving 1, and the 1800 second example with 70 kg, MET 8 and PAL 1.2 still giving 336. For the tie I would use factors that are exact in binary: 900 seconds, 60 kg, MET 3 and PAL 1.5 make 67.5, which returns 67 now and should return 68. A PAL of 1.2 is a poor choice there, because it has no exact binary representation and the product may not be a true half. A result far above the cap and a NaN weight, expected to give 5000 and 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Estimates activity calories as hours times weight in kilograms times MET times the user's
- * physical-condition PAL factor, capped at 5000. The three public entry points differ in where
+ * physical-condition PAL factor, rounded to the nearest whole kilocalorie and capped at 5000.
+ * The three public entry points differ in where
  * duration, MET and weight come from; each converts the weight with convertLbsToKg and then calls
  * calculateCaloriesFromMet. All three collaborators are field-injected and must be set before any
  * method runs.
@@ -27,13 +28,17 @@
     @Inject
     lateinit var durationCalculator: ActivityDurationCalculator
 
+    /**
+     * Calories for a weight in kilograms, a duration in seconds and a MET value, as the nearest
+     * whole number of kilocalories.
+     */
     fun calculateCaloriesFromMet(weightKilograms: Float, seconds: Int, met: Float): Int {
-        // Float division keeps partial hours: 1800 seconds gives 0.5.
-        val hours = seconds / 3600f
-        // Example: 0.5 h × 70 kg × MET 8 × PAL 1.2 = 336; toInt drops any fraction.
-        val dailyActivitiesCalories = (hours * weightKilograms * met * userDetails.physicalCondition.palFactor).toInt()
-        // Results above 5000 are clipped to 5000; no lower bound is applied.
-        return Math.min(dailyActivitiesCalories, 5000)
+        // Double division keeps partial hours: 1800 seconds gives 0.5.
+        val hours = seconds / SECONDS_PER_HOUR
+        // Example: 0.5 h × 70 kg × MET 8 × PAL 1.2 = 336. The product stays a Double, so its
+        // fraction is still there when toWholeCalories rounds it.
+        val dailyActivitiesCalories = hours * weightKilograms * met * userDetails.physicalCondition.palFactor
+        return toWholeCalories(dailyActivitiesCalories)
     }
 
     fun calculateCaloriesForEditableData(data: ActivityEditableData): Int {
@@ -49,7 +54,9 @@
 
     /**
      * Calories of an activity whose definition is known only by its type and MET value (e.g. a
-     * row read with its definition's columns), for the user's own weight.
+     * row read with its definition's columns), for the user's own weight. Each activity is
+     * rounded on its own, so a sum over several activities can differ slightly from the rounded
+     * total.
      */
     fun calculateCalories(activity: Activity, activityType: Type, met: Float): Int {
         val weightInKg = weightConverter.convertLbsToKg(userDetails.userWeight)
@@ -69,4 +76,20 @@
             durationCalculator.getDuration(activityInfo.activity!!, activityInfo.definition.type, false)
         return calculateCaloriesFromMet(weightInKg.value, duration.totalSeconds, activityInfo.definition.met)
     }
+
+    /**
+     * Converts an estimate to whole kilocalories. It goes to the nearest value, with exact halves
+     * going up, because dropping the fraction would make every positive estimate too low.
+     */
+    private fun toWholeCalories(calories: Double): Int {
+        // Results above 5000 are clipped to 5000; no lower bound is applied.
+        val cappedCalories = Math.min(calories, MAX_CALORIES)
+        // Math.round gives 0 for NaN, whereas roundToInt would throw.
+        return Math.round(cappedCalories).toInt()
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+        const val MAX_CALORIES = 5000.0
+    }
 }
